Settings given to the filter manager while no sensor is connected are silently lost. Listeners, the sample rate and the clock-jump permission all go to the no-op handler, and the next connect brings back only the stored server timestamp.

Callers should be able to set these three at any time. Whatever was last asked for while disconnected should take effect once, on the next connect, after collection is configured, so a requested rate wins over the default. Settings made while connected should behave as today. These calls may wait while a connect or disconnect is in progress.

The manager always has a delegate, and before a connect that delegate is a no-op handler. `setListeners`, `setRate` and `allowClockJumps` each forward to the current delegate and do nothing else. When the current one is the no-op handler, the arguments end there: nothing keeps them, nothing is returned, and the caller has no sign that the request went nowhere.

The class already accepts that some state has to cross that gap. Its header comment says a connect replays any stored server timestamp, which is the same problem solved for a single value. Listeners, rate and clock-jump permission are the other calls here that describe how the engine should behave from now on, rather than something that happens at one moment, so they deserve similar treatment.

Take a caller that calls `setRate(50)` while disconnected, followed by a connect whose `defaultSampleRate` is 100. Under the present lines the no-op handler receives 50, the connect configures collection with 100, and the engine never hears about 50. With the new lines the 50 is stored, the connect still configures with 100, and then `setRate(50)` runs against the new delegate. The engine ends up at the rate that was asked for.

The position of the replay matters because of that example. Collection is configured with a default rate, so replaying a rate any earlier would let the default come after it. I therefore replay right after the configuration call. That is also the order a caller gets today by waiting for the connect and then making the calls, so I am not asking the engine to accept a new sequence. The cost is a short interval between configuration and listener registration in which output could probably go unheard, but a caller who waits for the connect has at least that interval already.

I considered one nullable field per setting, as a timestamp holder might suggest. It fits badly here: both listener arguments are nullable, and passing null is a legitimate request, so a null field could not distinguish "nothing asked" from "clear the listeners". Three sets of fields and flags would also lose the order in which the calls were made. Storing each call as a small function in an insertion-ordered map, keyed by the kind of setting, handles nulls naturally and keeps the order.

Only the latest call of each kind should count. If a caller asks for 50 and then 200 while disconnected, replaying both would be pointless and might briefly run the engine at the wrong rate. The stored entry for a kind is removed before the new one goes in, so the connect applies 200 alone, and the entry takes its place according to the latest call.

I also have to decide what happens to settings made while connected. Remembering them for every later connect is tempting, but it would change results nobody asks to change: a reconnect today starts from the `defaultSampleRate` in its own parameters, and a rate from an earlier session would suddenly override it. So I store only what arrives while the no-op handler is active, and an entry is dropped once it has been applied. In the example above, a second connect with no further calls is back at 100.

Storing without coordination would leave a race. A caller could find the no-op handler, a connect could finish its replay, and only then would the caller store its value, which would wait for a connect that may be a long time away. Storing and checking the delegate must therefore happen under the same lock that guards the swap. Either the value is stored before the connect and replayed by it, or the caller gets the lock afterwards and finds the live delegate.

The consequence is that these three methods can now wait for a connect in progress, which may include building the engine the first time. I accept this, since there is no right answer to give until the swap is settled, but a caller on the main thread should know about it. To keep the lock's reach small, the forwarded call itself runs after the lock is released. A live `setListeners` therefore does not hold the lock while it is inside the engine, and its exceptions reach the caller exactly as now.

Failure needs care. The catch block around the connect only logs, and the delegate may already be the new clock delegate by then. If configuration throws, the replay is not reached and the stored settings remain for the next connect. In that state a direct `setRate(80)` goes to the live delegate, and an older stored 50 must not come back on the next connect and undo it. That is why the stored entry is removed on every call, not only on those made while disconnected.

If a replayed setting throws, the same catch block logs it. Collection has been configured by that point, so the failure does not cost the session its configuration. An entry is removed only after its call returns, so the failing one and any behind it stay stored and are tried again on the next connect. I prefer this to swallowing failures one by one, because the existing policy of one warning for a failed connect then continues to apply.

The replay loop takes the first entry each time instead of iterating over the map. Registering a listener could conceivably make the engine call back at once on the same thread, and that callback could call `setRate` on the manager. The lock is reentrant, so the call would go through and change the map, which would break an ordinary iterator. Reading the first entry afresh also means that a newer live value discards the stored one instead of being overwritten by it.

A stored listener is held strongly until the next connect or until another `setListeners` call replaces it. Calling `setListeners(null, null)` while disconnected releases the earlier references and is itself replayed, so clearing listeners between sessions now reaches the engine too. The tick file rotator takes this manager by its concrete type, but no public signature changes, so it and other callers compile as before. The comments claiming that early calls never reach the engine, and that only swaps take the lock, become untrue and have to be corrected.

A test should connect after calling all three methods while disconnected, and check that each arrives once, after configuration, in the order requested. It should also pin down that the later of two rates wins, that a second connect replays nothing, that null listeners are replayed, and that a live call after a failed configuration discards the older stored value. I leave event-like calls such as `flagTagSeriesBreak` alone, because replaying a past moment into a new session would be wrong.

@@ -1,9 +1,13 @@
 /*
  * Puts a native filter engine behind a swappable delegate. Until onStateChanged(true) arrives,
  * calls go to a no-op handler. A connect wraps the lazily built engine in a clock delegate,
- * replays any stored server timestamp and configures collection, and a disconnect swaps the no-op
- * handler back. Every other interface method forwards to whatever delegate is current, and only
- * the swaps take the lock.
+ * replays any stored server timestamp, configures collection and then applies the settings that
+ * were requested while disconnected. A disconnect swaps the no-op handler back.
+ *
+ * Listeners, sample rate and clock-jump permission are such settings: the latest request of each
+ * kind is kept while the no-op handler is active and used up by the next connect. Every other
+ * interface method forwards to whatever delegate is current. Only the swaps and the bookkeeping
+ * of those settings take the lock.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -34,8 +38,10 @@
 ) : StateChangeListener, FilterEngineInterface2, FilterEngineHolder {
 
     /**
-     * Starting as a no-op means calls made before any connection never reach the engine; the
-     * delegate is replaced under the lock but read without it by the forwarding methods.
+     * Starting as a no-op means calls made before any connection do not reach the engine, except
+     * for the settings kept in deferredSettings, which the next connect applies. The delegate is
+     * replaced under the lock; applyOrDefer reads it under the lock too, while the plain
+     * forwarding methods read it without.
      */
     private var delegate: FilterEngineInterface2 = NoOpEngineHandler()
     /**
@@ -43,6 +49,24 @@
      * disconnect changes apply in the order they were requested.
      */
     private val lock = ReentrantLock(true)
+
+    /**
+     * The calls that describe how the engine should behave from now on, as opposed to data or
+     * events that only make sense at the moment they are pushed.
+     */
+    private enum class DeferredSetting {
+        LISTENERS,
+        RATE,
+        CLOCK_JUMPS,
+    }
+
+    /**
+     * Holds the latest call of each kind made while the no-op delegate was active, in the order
+     * the calls were made. A stored call may carry null arguments, so a request to clear the
+     * listeners is kept like any other. Guarded by the lock.
+     */
+    private val deferredSettings =
+        linkedMapOf<DeferredSetting, (FilterEngineInterface2) -> Unit>()
 
     /**
      * getDir creates the directory if needed, and the engine receives both paths with a trailing
@@ -96,6 +120,10 @@
                         params.filterEngineConfig.defaultSampleRate,
                         params.enableSensorCollection,
                     )
+                    // This comes after the configuration so that a rate requested while
+                    // disconnected wins over the default rate passed above. If anything fails
+                    // before this point, the settings stay stored for the next connect.
+                    applyDeferredSettings(delegate)
                 } catch (e: Exception) {
                     // The failure is only logged, and the delegate may already be the new
                     // ClockDelegate even though configuration did not finish.
@@ -114,15 +142,49 @@
         }
     }
 
+    /**
+     * Forwards a setting to the current delegate and, if that is the no-op handler, also stores
+     * it for the next connect. The caller may wait here while a connect or disconnect is running,
+     * but the forwarded call itself is made without holding the lock.
+     */
+    private fun applyOrDefer(
+        setting: DeferredSetting,
+        action: (FilterEngineInterface2) -> Unit,
+    ) {
+        val current = lock.withLock {
+            // An older stored call is outdated even when the delegate is live: it can be left
+            // over from a connect that failed, and must not undo this one later.
+            deferredSettings.remove(setting)
+            if (delegate is NoOpEngineHandler) {
+                deferredSettings[setting] = action
+            }
+            delegate
+        }
+        action(current)
+    }
+
+    /**
+     * Applies the stored settings in the order they were requested. Must be called with the lock
+     * held. Each one is dropped only after it succeeded, and the first entry is looked up anew
+     * every time because a callback from the engine may change the map through applyOrDefer.
+     */
+    private fun applyDeferredSettings(engine: FilterEngineInterface2) {
+        while (deferredSettings.isNotEmpty()) {
+            val (setting, action) = deferredSettings.entries.first()
+            action(engine)
+            deferredSettings.remove(setting)
+        }
+    }
+
     override fun setListeners(
         target: DuplicateListener?,
         forwarder: FilterEngineListenerAdapter?,
     ) {
-        delegate.setListeners(target, forwarder)
+        applyOrDefer(DeferredSetting.LISTENERS) { it.setListeners(target, forwarder) }
     }
 
     override fun setRate(rate: Int) {
-        delegate.setRate(rate)
+        applyOrDefer(DeferredSetting.RATE) { it.setRate(rate) }
     }
 
     override val isAvailable: Boolean
@@ -208,7 +270,7 @@
     }
 
     override fun allowClockJumps(allowed: Boolean) {
-        delegate.allowClockJumps(allowed)
+        applyOrDefer(DeferredSetting.CLOCK_JUMPS) { it.allowClockJumps(allowed) }
     }
 
     override fun getClockInMicros(): Long {
